CircularProgressView's drawing and state code has grown tangled. Both mode switching and starting the rotation flip the animating flag and request a redraw on their own, and onDraw fits the arc to the padding, works out the rotation angle and draws the arc all in one block. The magic numbers for the sweep and the top-of-circle offset sit inline, explained only by a comment. Please tidy this so the animation state changes in one place and each drawing concern reads on its own. Nothing visible may change: callers that set the cap, start the animation or toggle indeterminate mode must see exactly what they see today.

The view has two pieces of state that decide what it draws: mIndeterminate and mAnimating, with mStartTime as the reference point for the rotation. setIndeterminate clears mAnimating and calls invalidate() whenever the mode really changes. startAnimation sets mAnimating to mIndeterminate, stamps mStartTime with AnimationUtils.currentAnimationTimeMillis() and calls invalidate(). These are the same operation: decide whether the arc rotates, then ask for a redraw. Right now it is written out twice, and the two copies already differ, because only one of them touches the start time.

That difference turns out not to matter. mStartTime is read in exactly one place, and its value is used only when mAnimating is true; when the view is stopped the start angle is forced to 0. So resetting the start time when rotation stops has no effect on any frame. That lets me fold both paths into one private setter that takes the new animating value, stamps the start time and invalidates. setIndeterminate then calls it with false, and startAnimation calls it with mIndeterminate. The comment in startAnimation about restarting from the top moves onto the setter, since the setter is now the code that resets the clock. The comment in setIndeterminate about needing startAnimation again stays true.

onDraw is the other tangle. After the early return for determinate mode it does three unrelated things. It insets the padding rectangle by the stroke width and stores it in mBounds. It computes elapsed time and turns it into a start angle. Then it draws the arc with the literal -90 and 270, whose meaning is explained only by a comment a few lines up. Elapsed time is also computed on every frame, even when the view is stopped and the ternary throws it away. I want onDraw to read as: return if determinate, fit the bounds, draw the arc at the current angle, and schedule the next frame if rotating.

I considered moving the bounds calculation into onSizeChanged so it runs only when the size changes. Padding can change without a size change, though, so the rectangle could go stale. Recomputing it per frame is cheap and always correct. I keep it in onDraw but give it its own helper, and its comment about the stroke being centred on the oval's edge moves with it. The angle goes into a second helper that returns 0 early when not animating, and only otherwise reads the clock and takes the modulo. This removes the wasted clock read and the combined ternary.

The two inline numbers become named float constants next to ROTATE_DURATION. ARC_SWEEP is 270, the degrees the arc covers, with the remaining quarter left open. ARC_TOP is -90, the shift from the 3 o'clock zero of Canvas angles to 12 o'clock. The draw call then becomes the angle plus ARC_TOP, with ARC_SWEEP as the sweep. Since ARC_TOP is -90f, adding it gives exactly the same float as the current subtraction of 90. The worked example from the old comment (250 ms gives 90 degrees) moves onto the angle helper, where it describes the value that helper returns.

Here are two concrete frames. Say the view is animating and 250 ms have passed since mStartTime. The current code computes 360f * 250 / 1000 = 90, then draws from 90 - 90 = 0 with a sweep of 270. The new angle helper returns 90, and the draw uses 90 + (-90) = 0 with ARC_SWEEP 270, so the arc is identical. Now take 1250 ms: 1250 % 1000 = 250, so both versions again start at 0. For a stopped view, both versions start at 0 + (-90) = -90, so the arc begins at 12 o'clock. The only difference is that the new code never reads the clock on that frame.

Edge cases. After setIndeterminate(false), onDraw still returns before anything else, so determinate mode draws nothing. If the mode flips back to true, mAnimating is false, so the arc is drawn static at the top until startAnimation is called. That matches the current code and the header comment. If startAnimation runs in determinate mode, mAnimating becomes false through the setter, the clock is reset and the view is invalidated, exactly as now. postInvalidateOnAnimation stays guarded by mAnimating, so a stopped view does not keep scheduling frames.

Callers are unaffected. setCapRound, setIndeterminate and startAnimation keep their names, signatures and visible effects. One list-view caller calls startAnimation and then setIndeterminate(true); the mode is already true by default, so the guard skips and the rotation keeps running, as today. The adapter, footer list and recycler-view footer only set the cap and start the animation, so nothing they rely on moves. The helpers and constants are private, so nothing outside the class can depend on them.

If this were covered by a test, it should pin down the angle helper. It should return 0 whenever the view is not animating, whatever the clock says. With animating on, 250 ms elapsed should give 90 and 1250 ms should also give 90. A second check should confirm that switching modes leaves the view stopped until startAnimation is called again, and that startAnimation in determinate mode leaves it stopped. The drawn arc itself is best checked by recording drawArc calls on a mock canvas. The start should be -90 when stopped and 0 at 250 ms, with a sweep of 270 in both cases.

The class header still describes the behaviour correctly, so it needs no change. The change stays inside this one class and alters no stored setting or protocol.

@@ -23,6 +23,10 @@
 public class CircularProgressView extends View {
     /** 转一圈的时间 */
     private static final long ROTATE_DURATION = 1000;
+    /** Degrees covered by the arc; the remaining quarter of the circle stays open. */
+    private static final float ARC_SWEEP = 270;
+    /** Moves 0 degrees from 3 o'clock, where Canvas angles start, to 12 o'clock. */
+    private static final float ARC_TOP = -90;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
@@ -53,16 +57,22 @@
         if (mIndeterminate != indeterminate) {
             mIndeterminate = indeterminate;
             // Any mode change stops rotation; startAnimation must be called again to resume.
-            mAnimating = false;
-            invalidate();
+            setAnimating(false);
         }
     }
 
     /** 开始转动 */
     public void startAnimation() {
-        // Animates only in indeterminate mode. It resets the start time so the rotation begins
-        // again from the top.
-        mAnimating = mIndeterminate;
+        // Animates only in indeterminate mode.
+        setAnimating(mIndeterminate);
+    }
+
+    /**
+     * Sets whether the arc rotates and requests a redraw. The start time is reset every time, so
+     * a rotation that begins again starts from the top; while stopped, the start time is not read.
+     */
+    private void setAnimating(boolean animating) {
+        mAnimating = animating;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         invalidate();
     }
@@ -72,20 +82,34 @@
         if (!mIndeterminate) {
             return;
         }
-        // Inset by the full stroke width so the stroke, which is centred on the oval's edge, stays
-        // inside the view.
-        float inset = mPaint.getStrokeWidth();
-        mBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
-        // Example: 250 ms into a turn gives 360 * 250 / 1000 = 90 degrees. The -90 below moves 0
-        // degrees from 3 o'clock to 12 o'clock, and the last quarter of the circle stays open.
-        float start = mAnimating ? 360f * (elapsed % ROTATE_DURATION) / ROTATE_DURATION : 0;
-        canvas.drawArc(mBounds, start - 90, 270, false, mPaint);
+        updateBounds();
+        canvas.drawArc(mBounds, getStartAngle() + ARC_TOP, ARC_SWEEP, false, mPaint);
         if (mAnimating) {
             // The next frame is requested only while animating, so a stopped view redraws only
             // when invalidated.
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Fits mBounds inside the padding, inset by the full stroke width so the stroke, which is
+     * centred on the oval's edge, stays inside the view.
+     */
+    private void updateBounds() {
+        float inset = mPaint.getStrokeWidth();
+        mBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+    }
+
+    /**
+     * Start angle of the arc in degrees, measured from the top: 0 while stopped, otherwise the
+     * part of the current turn. Example: 250 ms into a turn gives 360 * 250 / 1000 = 90 degrees.
+     */
+    private float getStartAngle() {
+        if (!mAnimating) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+        return 360f * (elapsed % ROTATE_DURATION) / ROTATE_DURATION;
+    }
 }
